Booked, blocked, delayed and unclean rooms are greyed out in the room grid, but the grid still treats them as selectable items, so tapping one can still go through as a room choice. Only rooms that are free should be selectable.

Today getView paints each cell by status. For "Booked", "Blocked", "Delay" and "Unclean" it calls setEnabled(false) and setClickable(false) on the inner room_layout. Those calls affect only that child view. The adapter itself never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. A non-clickable child does not consume the touch, so the grid probably still reports an item click for that position and draws its selector on the cell. The screen building this adapter from its room list can therefore receive a blocked room as if it had been picked.

The grid's own notion of enabled items is the right place to say which cells are selectable. Adding more listeners or flags inside getView would not help, because the grid asks the adapter before it dispatches a click. So I override areAllItemsEnabled to return false and isEnabled(position) to return false for exactly the four statuses getView already treats as unavailable, compared ignoring case in the same way. A status of "blocked" gives isEnabled false, while "Available" or any other value gives true.

The second spot is the final else branch in getView. Cells are recycled, and that branch only sets the green color. A cell that was disabled for a booked room and is then reused for a free one stays disabled. I add setEnabled(true) there so the cell's state follows the room it shows. I leave the clickable state alone on purpose. Making the child clickable would make it swallow touches before the grid sees them, and that would break item clicks for free rooms too.

Edge cases: isEnabled reads getRooms().getStatus() just as getView does. A null room or status therefore throws there as well, which keeps the behaviour consistent rather than silently allowing the click. A test should check that positions with "BOOKED", "Delay" and "unclean" report isEnabled false, that a free room reports true, and that a recycled view bound to a free room after a booked one ends up enabled.

@@ -49,6 +49,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Only free rooms can be picked; the grid skips clicks on the statuses disabled in getView.
+    @Override
+    public boolean isEnabled(int position) {
+        String status = selectingRooms.get(position).getRooms().getStatus();
+        return !(status.equalsIgnoreCase("Booked")
+                || status.equalsIgnoreCase("Blocked")
+                || status.equalsIgnoreCase("Delay")
+                || status.equalsIgnoreCase("Unclean"));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused, and only the color, state and text set below change.
         View view = convertView;
@@ -87,6 +102,8 @@
         else {
 
             roomLayout.setBackgroundColor(Color.parseColor("#4CAF50"));
+            // A recycled cell may have been disabled for an unavailable room.
+            roomLayout.setEnabled(true);
         }
 
         if (selectingRooms.size() < 2) {
